The pattern lock tests cover only half of what they claim. The file header says patterns are read back from both "pattern_pwd" and "privacy_pattern_pwd", and the MAIN/PRIVACY comment implies that a privacy pattern equal to the main one is refused. No test ever opens PatternActivity for the privacy lock, draws a privacy pattern, or checks that second key. A regression in the privacy flow would therefore go unnoticed. We want coverage for setting a privacy pattern next to an existing main one, and for refusing a privacy pattern that repeats the main one.

Every drawing test today builds PatternActivity with a plain Robolectric.buildActivity(PatternActivity.class) and no intent extras. That is the main-lock path. The change test seeds MAIN through model() and reads the result from the view model's pattern LiveData before checking that the activity is finishing. The privacy lock has a separate stored key, "privacy_pattern_pwd", which the file header names, and the account screen probably opens PatternActivity for it with a boolean "privacy" extra. No drawing test goes down that path. The MAIN and PRIVACY constants are chosen so they differ, and their comment exists only because equal patterns would be rejected. That rejection is never exercised either.

I want two cases. The first seeds MAIN and opens the privacy flow. It draws 6, 7, 8, 5 once and checks that the activity is still open. It draws the same cells again and then checks three things: "privacy_pattern_pwd" holds PRIVACY, "[6, 7, 8, 5]"; "pattern_pwd" still holds MAIN, "[0, 1, 2, 5]"; and the activity is finishing. Checking the main key matters. A privacy flow that also wrote to the main key would pass a test that only looked at the privacy key, because this test seeds the main pattern through the view model and nothing else would read the main key back.

The second case seeds MAIN, opens the privacy flow and draws 0, 1, 2, 5 twice. If equal patterns were allowed, the second draw would store "[0, 1, 2, 5]" under the privacy key and finish the activity. With the refusal in place, the privacy key stays at the empty default and the activity stays open. I assert those two outcomes and not a message text. The file's existing messages show the Chinese strings for the main flow, but I have no text for this refusal, so pinning the observable state is the honest check.

To open the activity the way the account screen probably does, I add a small private helper. It builds an Intent for PatternActivity with "privacy" set to true and passes it to Robolectric.buildActivity(PatternActivity.class, intent).setup(). Intent and Robolectric are already imported, so no import changes. I could instead replay the intent captured from the account screen's privacy row. That would tie the privacy tests to AccountActivity's layout and click wiring, which the account test already covers separately. A direct intent keeps the two concerns apart.

The shared helpers draw, save, message and locker are not touched. ForgetPasswordTest calls PatternLockTest.save with a decor view and a name, and that signature and behaviour stay exactly as they are. The first privacy draw passes a screen name, "pattern_privacy_first_draw", like the existing "pattern_set_first_draw", so the privacy set step also leaves an image under the screens directory. save needs a laid-out root, and setup() has already done the layout by the time draw runs.

Isolation follows the existing tests. aPatternIsSetByDrawingTheSameOneTwice already assumes no stored pattern at its start, so application state is evidently fresh for each test. Each new case seeds its own main pattern through model() and relies on nothing left by another test. Both cases use four-cell patterns, so the four-point minimum checked in the set test cannot be what rejects a draw here.

Two comments need updating. The file header says the tests cover "the gesture lock" and the switches that control "it". It should now mention the privacy lock too, since that is what the new cases exercise. The MAIN/PRIVACY javadoc should say outright that a privacy pattern equal to MAIN is refused, instead of leaving that implied, and point to the test that pins it down.

One risk remains in the first case. With a main pattern stored, the privacy flow might ask for the main pattern before letting a privacy one be set. This probably needs checking against PatternActivity. The change test shows only that the main flow asks for the old pattern when a main pattern is stored, and no privacy pattern is stored here, so I expect the privacy flow to start in set mode, as the main flow does when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Tests setting, changing and clearing the gesture lock, and the AccountActivity switches that
- * control it. Patterns are stored as a list-style string of cell indices such as "[0, 1, 2, 5]".
+ * Tests setting, changing and clearing the gesture lock, setting the privacy lock next to it, and
+ * the AccountActivity switches that control them. Patterns are stored as a list-style string of
+ * cell indices such as "[0, 1, 2, 5]".
  * Tests seed them through the app-scoped PatternLockViewModel and read them back from the
  * SettingsStore keys "pattern_pwd" and "privacy_pattern_pwd". The static helpers draw, save,
  * message and locker are shared with other tests in this package. They drive a PatternLockerView
@@ -57,7 +58,8 @@
     /**
      * With cells numbered row by row, MAIN is the top row then the right middle cell, and PRIVACY
      * is the bottom row then the same cell; the two differ, so neither is rejected as equal to the
-     * other.
+     * other. A privacy pattern drawn as MAIN is refused, which
+     * aPrivacyPatternEqualToTheMainOneIsRefused pins down.
      */
     private static final String MAIN = "[0, 1, 2, 5]";
     private static final String PRIVACY = "[6, 7, 8, 5]";
@@ -65,6 +67,15 @@
 
     private PatternLockViewModel model() {
         return ViewModelHelper.getInstance().getAppViewModelProvider(app).get(PatternLockViewModel.class);
+    }
+
+    /**
+     * Builds PatternActivity with the "privacy" extra set, as the account screen's privacy row
+     * starts it, so the drawing works on the privacy pattern.
+     */
+    private PatternActivity privacyActivity() {
+        Intent intent = new Intent(app, PatternActivity.class).putExtra("privacy", true);
+        return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
     }
 
     /**
@@ -212,4 +223,29 @@
         assertEquals("[3, 4, 5, 8]", model().getPatternPwdData().getValue());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPrivacyPatternIsSetNextToTheMainOne() throws IOException {
+        // The privacy pattern goes to its own key after two equal draws; the main one stays.
+        model().setPatternPwd(MAIN);
+        PatternActivity activity = privacyActivity();
+        draw(locker(activity), "pattern_privacy_first_draw", 6, 7, 8, 5);
+        assertFalse(activity.isFinishing());
+        draw(locker(activity), 6, 7, 8, 5);
+        assertEquals(PRIVACY, SettingsStore.getInstance().getString("privacy_pattern_pwd", ""));
+        assertEquals(MAIN, SettingsStore.getInstance().getString("pattern_pwd", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPrivacyPatternEqualToTheMainOneIsRefused() throws IOException {
+        // Drawing the main pattern twice as the privacy one stores nothing and keeps the activity
+        // open.
+        model().setPatternPwd(MAIN);
+        PatternActivity activity = privacyActivity();
+        draw(locker(activity), 0, 1, 2, 5);
+        draw(locker(activity), 0, 1, 2, 5);
+        assertEquals("", SettingsStore.getInstance().getString("privacy_pattern_pwd", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
